On the passenger map screen, the two order cancellations and the SOS alarm leave no trace when they fail. The only sign is a toast that disappears after a moment. Afterwards nobody can tell from the device log whether a cancel or an alarm was sent, what it was sent with, or what the server answered. These are the requests that change an order or raise an emergency, so each attempt and its outcome should be recorded in logcat. The log must not hold the values sent along with the request, which may be personal data.

For every request, the presenter shows a waiting dialog (except for SOS), subscribes a ResultSubscriber, and in the callbacks closes the dialog and either hands data to the view or calls ToastUtil.showToast with the failure message. None of the callbacks writes anything to the log. For most requests that is tolerable. A failed detail load is simply retried when the screen refreshes. getRHZXOrderCancel, getSFOrderCancel and SOS are different. They are one-shot actions with consequences, and the toast is the only place their failure ever appears. When a passenger says the cancel "did nothing" or the alarm "didn't go through", there is nothing to look at afterwards.

I want these three requests to write three kinds of line to logcat: one when the request starts, one when the reply arrives, and one when it fails. Each line names the request, so the two cancels can be told apart the same way the view tells them apart through showSuccessEnterCancelData and showSuccessCancelOrderData. I use android.util.Log directly with a single class-level tag. The tag "MapPassengerPresenter" has 21 characters, which stays under the 23-character limit that older Android versions enforce on tags.

The map is the awkward part. It carries whatever the activity puts in. For SOS and cancellations that probably includes an order id, and possibly a position, a phone number or a token. Writing map.toString() to logcat would copy those values into a log that other tooling can read. So I log only map.keySet(). That still shows whether the expected fields were sent, and no values reach the log. I turn the key set into a string once, into a final local before subscribing. The anonymous ResultSubscriber then captures a final String and not the parameter, so this compiles whether or not the project builds with effectively-final captures. It also records the keys as they were at send time, even if the caller changes the map later.

Log levels follow how much each outcome matters. The request and a successful reply go out with Log.i. A failed cancel goes out with Log.w. A failed SOS goes out with Log.e, because a missed alarm is the most serious failure this screen can have. The failure line repeats the parameter names, so that one line is enough to understand the failure without searching for the matching request line.

Nothing the user sees changes. The dialog handling, the toasts and the order of view callbacks in each method stay exactly as they are. getRHZXOrderCancel still calls the view before closing the dialog. SOS still calls closeWaiteDialog without having opened one. The new log calls go at the start of each callback, so they cannot change that ordering. I add a sentence to the class header comment saying that these three requests are logged, and a short comment at each site explaining why only names are logged. The existing comments stay true.

There are a few edge cases. A null message from the error path is concatenated as "null", so Log never receives a null string. A null map would now fail at keySet() before the request is built. The activity probably always builds a fresh HashMap for these calls, and apis would probably reject a null map anyway, but I still want to check the call sites. HashMap iteration order is unspecified, so the key list in the log may come out in any order. A test should not depend on that order.

Here is an example. SOS is called with keys orderId, lat and lng, and the server answers with the message "timeout". Today the passenger sees a "timeout" toast and nothing else is recorded. With the change, logcat gets an info line "SOS request, params=[lat, orderId, lng]" (in some order), followed by an error line "SOS failed, params=[lat, orderId, lng], message=timeout". A successful getSFOrderCancel whose reply is "ok" produces "getSFOrderCancel request, params=[...]" and then "getSFOrderCancel succeeded, reply=ok". The view still receives "ok" through showSuccessCancelOrderData right after the dialog closes.

A Robolectric test can check the three outcomes by driving each callback through a fake apis and reading ShadowLog. It should confirm that each request produces the expected tag, level and request name. It should also confirm that no parameter value appears in any logged line, only the key names. That last check is the one that keeps the privacy promise.

@@ -5,9 +5,13 @@
  * caller's map, switches threads with RxUtil.rxSchedulerHelper and registers the ResultSubscriber
  * through addSubscribe. Every method except SOS shows a waiting dialog first, and every callback
  * closes one. The methods differ in whether the dialog closes before or after the view receives
- * the data, and only getZXOrderDetail also reports failures through showErrorData.
+ * the data, and only getZXOrderDetail also reports failures through showErrorData. The two
+ * cancels and SOS also write their request, reply and failure to logcat, listing only the
+ * names of the parameters sent, never their values.
  */
 package com.velnetec.ride.presenter.activity;
+
+import android.util.Log;
 
 import com.velnetec.ride.bean.OrderDetailBean;
 import com.velnetec.ride.bean.OrderDetailZXBean;
@@ -25,6 +29,8 @@
 public class MapPassengerActivityPresenter extends RxPresenter<MapPassengerActivityContract.View>
         implements MapPassengerActivityContract.Presenter {
 
+    private static final String TAG = "MapPassengerPresenter";
+
     @Inject
     public MapPassengerActivityPresenter() {
     }
@@ -106,6 +112,9 @@
 
     @Override
     public void getRHZXOrderCancel(HashMap<String, String> map) {
+        // Only the parameter names are logged, so no values sent with the cancel end up in logcat.
+        final String params = String.valueOf(map.keySet());
+        Log.i(TAG, "getRHZXOrderCancel request, params=" + params);
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getRHZXOrderCancel(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -114,12 +123,14 @@
                     // the order-detail and car methods.
                     @Override
                     protected void onAnalysisNext(String data) {
+                        Log.i(TAG, "getRHZXOrderCancel succeeded, reply=" + data);
                         mView.showSuccessEnterCancelData(data);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        Log.w(TAG, "getRHZXOrderCancel failed, params=" + params + ", message=" + message);
                         ToastUtil.showToast(message);
                         mView.closeWaiteDialog();
                     }
@@ -174,17 +185,23 @@
     @Override
     public void SOS(HashMap<String, String> map) {
         // SOS starts without calling showWaiteDialog, unlike every other method in this presenter.
+        // Only the parameter names are logged, so no values sent with the alarm end up in logcat.
+        final String params = String.valueOf(map.keySet());
+        Log.i(TAG, "SOS request, params=" + params);
         addSubscribe(apis.SOS(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String data) {
+                        Log.i(TAG, "SOS succeeded, reply=" + data);
                         mView.closeWaiteDialog();
                         mView.showSucessSOS(data);
                     }
 
-                    @Override
-                    protected void onErrorNext(String message) {
+                    // A failed alarm is logged as an error because the toast is its only other trace.
+                    @Override
+                    protected void onErrorNext(String message) {
+                        Log.e(TAG, "SOS failed, params=" + params + ", message=" + message);
                         mView.closeWaiteDialog();
                         ToastUtil.showToast(message);
                     }
@@ -198,18 +215,23 @@
      */
     @Override
     public void getSFOrderCancel(HashMap<String, String> map) {
+        // Only the parameter names are logged, so no values sent with the cancel end up in logcat.
+        final String params = String.valueOf(map.keySet());
+        Log.i(TAG, "getSFOrderCancel request, params=" + params);
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getSFOrderCancel(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String data) {
+                        Log.i(TAG, "getSFOrderCancel succeeded, reply=" + data);
                         mView.closeWaiteDialog();
                         mView.showSuccessCancelOrderData(data);
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        Log.w(TAG, "getSFOrderCancel failed, params=" + params + ", message=" + message);
                         mView.closeWaiteDialog();
                         ToastUtil.showToast(message);
                     }
